A unit of production (UP) code can map to several centres in STRTBCUP, but the model can only report one of them. The lookup by UP code takes the first matching row and silently ignores the rest, so a caller cannot tell that other centres are attached or get their names. A way to get every centre for a UP code, each with its code and name, is needed, with the same logging and error reporting as today, including the "noregs" error for an unknown code. The existing single-centre lookups must keep returning exactly what they return now.

Today the class has two public lookups. validatCentre builds an Atsictbcen with the given code, wraps it in a Centre together with the thread's connection, calls cercar and copies strcen_cce and strcen_nce into a CentreVo. getCentreUP first runs "SELECT CEN_CCE FROM STRTBCUP WHERE CUP_CUP='...'" with single quotes doubled, takes the first row of the result, and then repeats the same Atsictbcen/Centre/cercar sequence on that row's CEN_CCE. Its own comment says further matches for the same code are ignored.

That comment describes the gap. The query can return any number of rows, and nothing in the class lets a caller see rows after the first. A screen that wants to show which centres belong to a UP has no way to get that list from this model, and the only way around it would be to copy the query and the centre lookup into the caller.

The centre lookup sequence already appears twice, and a method that walks every row would need it a third time. So I first pull it into a private helper, cercarCentre(conn, codi), that builds the Atsictbcen, runs Centre.cercar and returns a filled CentreVo. I do the same for the query: consultarCentresUP(codiUP, conn) builds the SQL string with exactly the current quoting, and the quoting comments move with it, then hands it to IcamDbHelper.executarQuery. Both helpers declare throws Exception. They are only ever called inside the public methods' try blocks, so anything they throw still reaches the same catch, is logged under the calling method's tag, and comes out as an IcamModelException the same way as now.

With those two helpers, validatCentre becomes an assignment of cercarCentre's result to result, and getCentreUP keeps its structure: the null and empty check, the "noregs" throw in the else branch, the first-row iterator and Util.Nvl on CEN_CCE. Only the body that builds the CentreVo is replaced by the helper call. These two methods therefore return the same values and throw the same messages as before. That matters because callers use validatCentre from an agenda manager and both methods from a functional-units action that passes the result straight into a response.

The new public method, getCentresUP(String codiUP), returns a raw List of CentreVo, matching the raw List and HashMap style already used in this file. It gets the connection from ConnectionDispenserThread, runs the shared query, and if the result is null or empty it throws IcamModelException("noregs"), like getCentreUP, so a caller can treat both methods the same way for an unknown code. Otherwise it iterates every row, applies Util.Nvl to CEN_CCE and adds one CentreVo per row, in the order the query returns them. Its catch logs under "[CentreModelo.getCentresUP]" and uses the same rethrow-or-wrap expression.

I considered changing getCentreUP to return the list, or adding a flag to it. Both would break the action that expects a single CentreVo. A separate method keeps that contract. I also considered building the list in the caller by calling validatCentre per code. That would still leave the query to be duplicated outside the model, which is the kind of duplication the helpers are meant to remove.

On edge cases: if STRTBCUP holds two rows with the same CEN_CCE for one UP, the list holds that centre twice. I leave that as it is so the list reflects the table, and filtering can be added later if it turns out to be wanted. A row whose CEN_CCE is null goes through Util.Nvl, probably becoming an empty string, and is then looked up exactly as getCentreUP would look it up. If cercar throws for any one row, the whole call fails and no partial list is returned. That is consistent with how a single failed lookup already behaves. A null codiUP still becomes the literal text null in the SQL, because the quoting code is unchanged.

For example, take UP code "U1" with rows CEN_CCE "C1" and "C2". Today getCentreUP("U1") returns a CentreVo with code C1 and C1's name, and C2 cannot be reached. After the change getCentreUP("U1") still returns C1, and getCentresUP("U1") returns a two-element list: C1 with its name, then C2 with its name. For a code "X'Y" with no rows, the SQL still ends in CUP_CUP='X''Y', and both getCentreUP and getCentresUP throw IcamModelException with the message "noregs" after logging it.

Besides the methods, the import list needs java.util.ArrayList. The header comment says "Both methods" and describes only the two lookups, so it has to mention the list lookup. The comment on the first-row line in getCentreUP stays true, and I point it at the list method.

A test should pin down four things. getCentresUP returns every row, in order, with codes and names filled. getCentreUP still returns only the first row. Both throw "noregs" for an unknown code. validatCentre gives the same CentreVo for a given code as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up a centre's code and name through the Centre search helper and returns them as a
  * CentreVo. The lookup starts either directly from a centre code or by first mapping a CUP_CUP
- * value to its CEN_CCE in STRTBCUP. Both methods take the thread's connection from
- * ConnectionDispenserThread and log the stack trace of any exception before reporting it as an
- * IcamModelException.
+ * value to its CEN_CCE in STRTBCUP; for a CUP_CUP value either the first matching centre or the
+ * list of all matching centres can be obtained. Every public method takes the thread's connection
+ * from ConnectionDispenserThread and logs the stack trace of any exception before reporting it as
+ * an IcamModelException.
  */
 package sic.str.modelo;
 
@@ -15,6 +16,7 @@
 import es.caltelix.icam.framework.negocios.ConnectionDispenserThread;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,13 +38,7 @@
       CentreVo result = new CentreVo();
       try{
          Connection conn = ConnectionDispenserThread.getConnection();
-         Atsictbcen atObject = new Atsictbcen();
-         atObject.setStrcen_cce(codi);
-         Centre object = new Centre(conn,atObject);
-         object.cercar();
-         atObject = object.getAt();
-         result.setCodi(atObject.getStrcen_cce());
-         result.setNom(atObject.getStrcen_nce());
+         result = cercarCentre(conn, codi);
       }catch(Exception e){
           icamLog.error("[CentreModelo.validatCentre] " + Utils.getStackTrace(e));
           // An IcamModelException is rethrown unchanged; any other exception is wrapped with its
@@ -61,25 +57,15 @@
       try{
          Connection conn = ConnectionDispenserThread.getConnection();
 
-	 // Single quotes are doubled so the value stays inside the SQL literal: A'B is sent as 'A''B'.
-	 // A null code becomes the text null.
-	 String strSql = "SELECT CEN_CCE FROM STRTBCUP WHERE CUP_CUP='" + String.valueOf(codiUP).replace("'", "''") + "'";
-
-         List resultatQuery = IcamDbHelper.executarQuery(strSql,conn);
+         List resultatQuery = consultarCentresUP(codiUP, conn);
          if (resultatQuery != null && !resultatQuery.isEmpty()) {
 
 	    Iterator iterator = resultatQuery.iterator();
-	    // Only the first row is used; further matches for the same code are ignored.
+	    // Only the first row is used; further matches for the same code are ignored here.
+	    // getCentresUP returns every matching centre.
 	    HashMap hashMap = (HashMap) iterator.next();
 
-	    Atsictbcen atObject = new Atsictbcen();
-
-	    atObject.setStrcen_cce(Util.Nvl((String)hashMap.get("CEN_CCE")));
-            Centre object = new Centre(conn,atObject);
-            object.cercar();
-            atObject = object.getAt();
-            result.setCodi(atObject.getStrcen_cce());
-            result.setNom(atObject.getStrcen_nce());
+	    result = cercarCentre(conn, Util.Nvl((String)hashMap.get("CEN_CCE")));
 
          }else{
 	     // Thrown inside the try, so it reaches the catch and is logged, then leaves unchanged
@@ -97,4 +83,56 @@
    }
 
 
+   public List getCentresUP(String codiUP) throws IcamModelException{
+
+      List result = new ArrayList();
+      try{
+         Connection conn = ConnectionDispenserThread.getConnection();
+
+         List resultatQuery = consultarCentresUP(codiUP, conn);
+         if (resultatQuery != null && !resultatQuery.isEmpty()) {
+
+	    // One CentreVo per row, in the order the query returns them.
+	    Iterator iterator = resultatQuery.iterator();
+	    while (iterator.hasNext()) {
+	       HashMap hashMap = (HashMap) iterator.next();
+	       result.add(cercarCentre(conn, Util.Nvl((String)hashMap.get("CEN_CCE"))));
+	    }
+
+         }else{
+	     throw new IcamModelException("noregs");
+	 }
+
+      }catch(Exception e){
+          icamLog.error("[CentreModelo.getCentresUP] " + Utils.getStackTrace(e));
+          throw (e instanceof IcamModelException) ? (IcamModelException) e : new IcamModelException(e.toString());
+      }
+
+      return result;
+
+   }
+
+
+   private List consultarCentresUP(String codiUP, Connection conn) throws Exception{
+	 // Single quotes are doubled so the value stays inside the SQL literal: A'B is sent as 'A''B'.
+	 // A null code becomes the text null.
+	 String strSql = "SELECT CEN_CCE FROM STRTBCUP WHERE CUP_CUP='" + String.valueOf(codiUP).replace("'", "''") + "'";
+
+         return IcamDbHelper.executarQuery(strSql,conn);
+   }
+
+
+   private CentreVo cercarCentre(Connection conn, String codi) throws Exception{
+      Atsictbcen atObject = new Atsictbcen();
+      atObject.setStrcen_cce(codi);
+      Centre object = new Centre(conn,atObject);
+      object.cercar();
+      atObject = object.getAt();
+      CentreVo result = new CentreVo();
+      result.setCodi(atObject.getStrcen_cce());
+      result.setNom(atObject.getStrcen_nce());
+      return result;
+   }
+
+
 }
